An empty mail list view that is reconfigured for a different folder loses its empty-now button. Once it has been set up for spam, or for an unknown folder with non-zero expire days, the button stays hidden when the same view is then set up for trash, unless a separate call shows it again. The trash header should get back the button visibility it had before such a folder hid it, so that the user can empty the trash whatever folder came first. A visibility that callers set explicitly must still be respected, and everything else should look as it does today.

The problem is in how `configureEmptyLayout` treats `emptyNowButton`. The branches for folder types 5 and 6 set its visibility to `GONE`, the latter only when `folderExpireDays` is not zero. The branch for type 3, which is trash, does not touch the button at all. Whatever a previous call left behind is therefore what the trash folder shows.

The comment above the function admits this: a hidden button stays hidden until `setEmptyNowButtonVisibility` shows it again. That makes the result depend on the order of calls rather than on the folder being shown. A caller who configures the view for trash has no hint from the parameters that a second call is needed to undo something the view did itself for another folder.

This matters because the view probably outlives a single folder. The fragment binding holds `mailListEmptyView` as a field, so one instance serves as long as that binding does. Whether the fragment always calls the setter after switching folders would still have to be checked, but the view should not need that in order to be right.

Take a view whose button is `VISIBLE`. Calling `configureEmptyLayout` with type 5 and 30 days sets the button to `GONE`. Calling it next with type 3 and 30 days sets the trash text and `ic_empty_folder`, makes `emptyFolderLayout` visible, and leaves the button at `GONE`. With the new behaviour the first call remembers `VISIBLE` before hiding the button, and the second call puts `VISIBLE` back.

The obvious short fix is to set the button to `VISIBLE` in the trash branch. I reject it because it tramples on callers. If someone calls `setEmptyNowButtonVisibility(false)` and then configures the view for trash, the button stays hidden today, and it has to stay hidden afterwards. The same goes for a layout that starts with the button hidden: the view has no business showing it without being asked.

So the view has to separate its own hiding from the caller's wish. I keep one nullable value, `emptyNowButtonVisibilityToRestore`. It is null as long as no folder type is hiding the button, and otherwise it holds the visibility from just before the hiding. This copies the real state of the button instead of assuming a default, so no guess about the layout is involved.

Two hiding folders in a row need care. With spam followed by an unknown folder with 10 expire days, the second call finds the button already `GONE`. If it saved that value, the original `VISIBLE` would be lost and trash would again come up without a button. The value is therefore saved only when nothing is saved yet, and the button is set to `GONE` in either case.

`setEmptyNowButtonVisibility` has to drop the saved value, because an explicit call is newer than anything remembered. Consider spam, then `setEmptyNowButtonVisibility(false)`, then trash. Without the reset, trash would restore the old `VISIBLE` and override the caller. With the reset nothing is left to restore, and the button remains `GONE`. A call with `true` after configuring for spam still shows the button at once, as it does now, and configuring for spam again still hides it.

I restore only when a folder header is actually shown and its folder type does not hide the button, which today means trash. For other folders, and for unknown folders with zero days, the header layouts are dealt with separately and the button is not touched by the present code. I leave that alone, so passing through such a folder neither shows the button nor forgets the saved value. Spam, then an ordinary folder, then trash ends with the button back in its earlier state.

The branches themselves invite this kind of omission. Each one assigns `textToShow` and `drawableResource`, some also hide the button, and a drawable of 0 acts as the signal that there is no header. I would rather have each header state its folder name, its drawable and whether it hides the button in one value, a small private `FolderHeader`, with null meaning no header. The constructor then forces an answer about the button for any folder type that gains a header later, which an optional statement in a branch does not.

With that in place, the block that fills the header becomes the single spot where the button is decided. Hiding `expireDaysInfoView` can move there as well, since all the branches that produce a header do it today. The unknown folder with zero days sets it to `GONE` itself before calling `hideAllPossibleHeaderLayouts`, and that function hides both headers according to the comment in the branch, so the separate assignment is not needed there. The order inside one call changes slightly, but all of it happens in the same synchronous function, so no intermediate state is drawn.

The conditions stay exactly as they are. Type 6 compares `folderExpireDays` with zero by inequality, so a value of -1 still yields the unknown-folder header and still hides the button. Other types still show the expire-days view only for values above zero. The check on `drawableResource > 0` becomes a null check, which is equivalent because the three header drawables are real resource ids and the only other value ever assigned is 0.

The comment on `configureEmptyLayout` describes the sticky behaviour as intended, so it has to change together with the code. It should say which folders hide the button, when the earlier visibility returns, and that a call to the setter in between takes precedence. The comment in the branch for other folders also refers to a zero drawable, which no longer exists, and needs new wording.

A test should pin down sequences rather than single calls. Spam then trash, and spam then unknown with non-zero days then trash, must both bring a visible button back. Hiding through the setter, either before spam or between spam and trash, must leave the button `GONE` on trash. Showing it through the setter after spam must take effect immediately. One more case should go from a folder with the expire-days view to trash and check that this view is `GONE` and the header is `VISIBLE`, since that assignment moves to the shared block.

@@ -55,6 +55,11 @@
          onEmptyButtonItemClickedCallback?.emptyFolderItemClicked()
       }
    }
+   /**
+    * The visibility the empty-now button had before configureEmptyLayout hid it for a folder type;
+    * null while no such hiding is in effect.
+    */
+   private var emptyNowButtonVisibilityToRestore: Int? = null
    private val emptyFolderLayout: View by lazyBindView(R.id.mail_list_empty_folder_layout)
    private val emptyFolderLayoutDivider: View by lazyBindView(R.id.empty_folder_divider)
 
@@ -122,51 +127,47 @@
    }
 
    /**
-    * Visibility set here persists across calls: a button hidden for spam or unknown folders stays
-    * hidden until setEmptyNowButtonVisibility shows it again.
+    * The spam and unknown-folder headers hide the empty-now button. The next trash header gives it
+    * back the visibility it had before, unless setEmptyNowButtonVisibility was called in between;
+    * then the visibility set there stays.
     */
    fun configureEmptyLayout(
       folderType: Int,
       folderExpireDays: Int,
       mailListItemActions: MailListItemActions
    ) {
-      val textToShow: String
-      @DrawableRes var drawableResource: Int
       // folder types: 3 = trash, 5 = spam, 6 = unknown
-      when (folderType) {
-         3 -> {
-            expireDaysInfoView.visibility = GONE
-            textToShow = resources.getString(R.string.special_mailbox_name_trash_fmt)
-            drawableResource = R.drawable.ic_empty_folder
-         }
-
-         5 -> {
-            expireDaysInfoView.visibility = GONE
-            textToShow = resources.getString(R.string.special_mailbox_name_spam_fmt)
-            drawableResource = R.drawable.ic_empty_spam
-            emptyNowButton.visibility = GONE
-         }
+      val folderHeader = when (folderType) {
+         3 -> FolderHeader(
+            folderName = resources.getString(R.string.special_mailbox_name_trash_fmt),
+            drawableResource = R.drawable.ic_empty_folder,
+            hidesEmptyNowButton = false
+         )
+
+         5 -> FolderHeader(
+            folderName = resources.getString(R.string.special_mailbox_name_spam_fmt),
+            drawableResource = R.drawable.ic_empty_spam,
+            hidesEmptyNowButton = true
+         )
 
          6 -> {
-            expireDaysInfoView.visibility = GONE
             // Any non-zero value, negative included, picks the unknown-folder header; zero hides
             // both headers.
             if (folderExpireDays != 0) {
-               drawableResource = R.drawable.ic_empty_unknown
-               textToShow = resources.getString(R.string.special_mailbox_name_unknown_webde)
-               emptyNowButton.visibility = GONE
+               FolderHeader(
+                  folderName = resources.getString(R.string.special_mailbox_name_unknown_webde),
+                  drawableResource = R.drawable.ic_empty_unknown,
+                  hidesEmptyNowButton = true
+               )
             } else {
                hideAllPossibleHeaderLayouts()
-               drawableResource = 0
-               textToShow = ""
+               null
             }
          }
 
          else -> {
-            // A zero drawable skips the header block below, so other folders show either the
-            // expire-days info view (days above zero) or neither header.
-            drawableResource = 0
-            textToShow = ""
+            // Other folders have no folder header; they show either the expire-days info view
+            // (days above zero) or neither header.
             if (folderExpireDays > 0) {
                emptyFolderLayout.visibility = GONE
                expireDaysInfoView.visibility = VISIBLE
@@ -177,17 +178,21 @@
             } else {
                hideAllPossibleHeaderLayouts()
             }
+            null
          }
       }
 
       // The header is made visible again here in case an earlier call hid it.
-      if (drawableResource > 0) {
+      if (folderHeader != null) {
+         expireDaysInfoView.visibility = GONE
          emptyFolderLayout.visibility = VISIBLE
-         emptyFolderLayoutText.text = createTextWithSettingsLinkSpan(mailListItemActions, textToShow, folderExpireDays)
+         applyFolderTypeToEmptyNowButton(folderHeader.hidesEmptyNowButton)
+         emptyFolderLayoutText.text =
+            createTextWithSettingsLinkSpan(mailListItemActions, folderHeader.folderName, folderExpireDays)
          // Without LinkMovementMethod the ClickableSpan would be drawn but taps would not reach
          // onClick.
          emptyFolderLayoutText.movementMethod = LinkMovementMethod.getInstance()
-         emptyFolderLayoutImage.setImageResource(drawableResource)
+         emptyFolderLayoutImage.setImageResource(folderHeader.drawableResource)
       }
    }
 
@@ -231,7 +236,31 @@
       emptyFolderLayout.visibility = GONE
    }
 
+   /**
+    * Hides the empty-now button for the folder type, or undoes an earlier hiding of that kind.
+    */
+   private fun applyFolderTypeToEmptyNowButton(isHidden: Boolean) {
+      if (isHidden) {
+         // With several hiding folders in a row, only the first one sees the original visibility.
+         if (emptyNowButtonVisibilityToRestore == null) {
+            emptyNowButtonVisibilityToRestore = emptyNowButton.visibility
+         }
+         emptyNowButton.visibility = GONE
+      } else {
+         emptyNowButtonVisibilityToRestore?.let { emptyNowButton.visibility = it }
+         emptyNowButtonVisibilityToRestore = null
+      }
+   }
+
    fun setEmptyNowButtonVisibility(isShown: Boolean) {
+      // An explicit choice replaces whatever was remembered for a later folder.
+      emptyNowButtonVisibilityToRestore = null
       emptyNowButton.visibility = if (isShown) VISIBLE else GONE
    }
+
+   private class FolderHeader(
+      val folderName: String,
+      @DrawableRes val drawableResource: Int,
+      val hidesEmptyNowButton: Boolean
+   )
 }
